Listing views are the only tracked screen whose event cannot carry the caller's own tracking parameters. Product, cart and search events all accept a map of them, so partners can segment those but not listings. Let callers of `trackViewListing` optionally pass such a map and have its entries reach partners with the event. Existing calls that pass only a context and a catalog page must keep sending what they send today.

`trackViewListing` takes a context and a `TrackingCatalogPage` and nothing else. Once the Criteo listing is injected, the event gets its timestamp parameters and goes straight to `Adjust.trackEvent`. There is no point at which a caller can attach something of its own, such as the category or the sort order the user was browsing with. The tracker that calls this class already hands a map to the product, cart and search methods, so the listing is the odd one out, and the cause is simply the signature.

I want the map to be optional, because the existing two-argument call has to keep compiling and keep its result. The simplest route is a three-argument `trackViewListing` that holds the real body, with the two-argument form passing it an empty map. That leaves one body, one token and one check of the remote switch, so the two forms cannot drift apart. Changing the existing signature would break the present caller. Having callers put values into session parameters instead would be wrong too, since those are meant to go along with every event and not just this one.

The next choice is where the entries go. I send them to partner parameters only, the convention for the product view, and I say so in the comment because a reader could reasonably expect callback parameters as well. Sending them to both would put data into callbacks that nobody has asked for here. I add them after the timestamp parameters, so if a caller happens to reuse a timestamp key, the caller's value is set last and probably wins. That depends on how the Adjust SDK treats a repeated key and is worth checking.

Take a page with SKUs A1 and B2. Today the only possible call produces an event with the Criteo listing and the timestamp, and a category of "shoes" has nowhere to go. With the new form and a map holding category = "shoes", the same event also carries the partner parameter category with the value "shoes". Calling with just the context and the page runs the loop over an empty map, so the event matches the one sent now. With the remote switch off, both forms return before building anything. The customer id is still cleared to null before the listing is injected, whichever form is used.

The map is marked `@NonNull`, and callers with nothing to add have the shorter form, so I add no special handling for null. The empty map needs an import of `Collections`, and I spell out its type arguments so that it compiles at older language levels too. A test should pin down three things: the two-argument call adds no partner parameters beyond what the timestamp step adds, every entry of a supplied map turns up as a partner parameter, and none of them turns up as a callback parameter.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,7 +84,21 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Sends the listing without any caller parameters.
+     */
     public static void trackViewListing(Context context, TrackingCatalogPage trackingCatalogPage) {
+        trackViewListing(context, trackingCatalogPage, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the SKUs of the catalog page as a Criteo listing view. As in trackViewProduct, the
+     * trackParams entries go only into partner parameters, not callback parameters. Pass an empty
+     * map, or use the overload without trackParams, when there is nothing to add.
+     */
+    public static void trackViewListing(Context context,
+                                        TrackingCatalogPage trackingCatalogPage,
+                                        @NonNull Map<String, String> trackParams) {
         if (!TrackingOrangeConfig.getInstance(context).isAdjustTrackingEnabled()) {
             return;
         }
@@ -106,6 +121,10 @@
         AdjustCriteo.injectCustomerIdIntoCriteoEvents(null);
         AdjustCriteo.injectViewListingIntoEvent(adjustEvent, listingSkus);
         AdjustTrackerWrapper.addEventTimestampParams(adjustEvent);
+
+        for (Map.Entry<String, String> entry : trackParams.entrySet()) {
+            adjustEvent.addPartnerParameter(entry.getKey(), entry.getValue());
+        }
 
         Adjust.trackEvent(adjustEvent);
     }
